The IPSS questionnaire screen keeps its answers in an untyped map. Reading them back needs casts, initPages hides the resulting warnings with a blanket suppression, and the scoring loop walks the map by counting keys from 1 to its size. It therefore silently depends on the question ids being contiguous. The map is created in two places, and every update removes an entry before putting it again. The score-to-text mapping repeats each lower bound that the branch before it already rules out. All of this should read plainly while giving exactly the same scores and result texts.

Today `answerMap` is declared as a raw `HashMap`. It gets its value in two places. `initPages` assigns a fresh `HashMap<Integer, Integer>` and seeds it with the first answer of every question. `check` also creates one lazily when the field is still null. Because the field type is raw, the generic argument on the right-hand side is thrown away. Every read in `next` therefore comes back as `Object` and has to be cast with `(Integer) answerMap.get(i)` twice per iteration. Every write in `initPages` is an unchecked call, which is why that method carries `@SuppressWarnings({"unchecked", "rawtypes"})`.

The scoring loop in `next` runs `i` from 1 to `answerMap.size()` and looks each key up by number. The comment above it admits the weakness: the keys have to be exactly 1..size, which holds only because `initPages` seeds question ids 1 to 7. The loop does not care which question an answer belongs to. It only needs every answer once, so the index-based walk adds a hidden constraint without buying anything.

I want the map typed as `HashMap<Integer, Integer>` at its declaration. I also want it created exactly once, as a `final` field initialised where it is declared. The lazy null check in `check` and the reassignment in `initPages` can then both go. That is safe on the present lifecycle. The bus is registered in `onResume`, so `check` can only run after `onCreate`, and so after `initPages` has seeded the map. Under the new code the map exists from construction, and `initPages` fills the same instance. Nothing here ever needs to replace it.

With the type in place, the summing loop can iterate `answerMap.values()` directly as `int` values. The casts disappear, and so does the dependence on key numbering. Order does not matter. Any answer above 2 forces the result to 22 and stops the loop, and otherwise the result is the plain sum, which is independent of iteration order. Take answers 0,1,2,0,0,0,1. The present loop reads keys 1 to 7 and gets 4, and the new loop sums the same seven values to 4. Now take answers 0,3,0,0,0,0,0. The present loop adds 0, sees 3 at key 2 and sets 22. The new loop meets the 3 at some point in hash order and sets 22 as well.

There is one corner where the two versions can differ, and it is a broken one. Suppose an event ever carried a `questionIndex` outside 1..7. Today that adds a key and makes `size()` 8, so for any id other than 8, `get(8)` returns null and the unboxing throws. The new loop simply includes that value. The seeded ids and the adapter's questions are 1 to 7, and the events probably use the same ids, so normal flows give identical results. I will rewrite the comment so it no longer claims the keys must be contiguous.

In `check`, `answerMap.remove(event.questionIndex)` followed by `put` is redundant, because `HashMap.put` already replaces an existing value. Dropping the `remove` changes nothing observable. The null check on `event` stays, since it is about the event and not the map. The typed map requires `questionIndex` and `checkState` to box to `Integer`. They are probably `int` fields, because they are compared and stored alongside the seeded `index` values. I should confirm that the event class declares them that way before relying on the typed `put`.

In `initPages`, the `@SuppressWarnings` annotation exists only because of the raw map. Once the map is typed, the `put` of `item.questionId` and the answer's `index` is a checked call. The cast to `ListItemAnswerModel` on `item.answers.get(0)` stays exactly as it is, because the type of `answers` belongs to another class and I am not touching it. If `answers` is itself raw, reading from it produces no rawtypes or unchecked warning at this call site, so the suppression has nothing left to cover. Removing an annotation can only ever surface warnings, never break compilation.

`getResultText` is the other half of the scoring path, and it has the same kind of awkwardness. Every branch re-checks a lower bound that the previous branch has already excluded: `0 <= result && result < 1`, then `1 <= result && result < 8`, and so on. The final fall-through to an empty string also handles two unrelated cases, negative scores and scores of 35 or more. I would rather reject the out-of-range scores first, in one guard with `result < 0 || result >= 35`. The bands can then read top to bottom as `result == 0`, `result < 8`, `result < 20`, and finally the 20–34 band as the last return.

Checking the bounds one by one: 0 still gives temp20. 1 and 7 give temp21, 8 and 19 give temp22, and 20 and 34 give temp23. -1 and 35 give the empty string, as the Javadoc states. The score 4 from the example above maps to temp21 under both versions, and 22 maps to temp23 under both. The Javadoc stays accurate as written, so it needs no change.

I considered a smaller fix that keeps the index loop and only adds generics. That would still leave the contiguity constraint and its apologetic comment in place, which is the part most likely to bite when a question is added or renumbered. I also considered clearing the map in `initPages` instead of relying on a fresh instance. But `initPages` runs once from `onCreate` on a new activity, and the `final` field is empty at that point, so a `clear()` would be dead code.

Nothing outside this class should notice. `EncyclopediaMainActivity` only starts the activity with an intent, and the test builds it through Robolectric with `setup()`. Neither touches the map or the result text directly. The result still goes to `ToolResultActivity` under the same extra name, with the same key-value content. The bus subscriptions keep their method names and parameter types.

A test should pin down the scoring through the bus. With the activity resumed, post check events that leave answers 0,1,2,0,0,0,1, then post a position event where `itemPosition` is below `groupPosition`. Assert that the started intent carries temp21. Post a single check event with `checkState` 3 and assert temp23. A run with every answer at its seeded default should produce whatever the seeded sum maps to. Finally, a call with answers summing to 8 should land in temp22, which pins the boundary that the rewritten comparisons must keep.

@@ -64,16 +64,16 @@
             // Otherwise groupPosition - 1 converts the one-based target into a pager index.
             if (event.itemPosition < event.groupPosition) {
                 int result = 0;
-                // Keys are read as 1..size, so answers must be stored under contiguous question
-                // ids starting at 1, as initPages seeds them.
-                for (int i = 1; i <= answerMap.size(); i++) {
+                // Every stored answer counts once, whatever its question id; the order of summing
+                // does not matter because an answer above 2 overrides the total anyway.
+                for (int answer : answerMap.values()) {
                     // Any single answer above 2 forces a score of 22 and stops the summing. For
                     // example, answers 0,1,2,0,0,0,1 give 4, and any answer of 3 gives 22.
-                    if (((Integer) answerMap.get(i)) > 2) {
+                    if (answer > 2) {
                         result = 22;
                         break;
                     }
-                    result += (Integer) answerMap.get(i);
+                    result += answer;
                 }
                 Intent intent = new Intent(this, ToolResultActivity.class);
                 ArrayList<ListItemKeyValue> results = new ArrayList<ListItemKeyValue>();
@@ -88,15 +88,11 @@
         }
     }
 
-    private HashMap answerMap;
+    private final HashMap<Integer, Integer> answerMap = new HashMap<Integer, Integer>();
 
     @Subscribe
     public void check(Events.IpassQuestionCheckEvent event) {
-        if (answerMap == null) {
-            answerMap = new HashMap<Integer, Integer>();
-        }
         if (event != null) {
-            answerMap.remove(event.questionIndex);
             answerMap.put(event.questionIndex, event.checkState);
         }
     }
@@ -104,11 +100,7 @@
     /**
      * 初始化问题页及默认回答
      */
-    @SuppressWarnings({
-            "unchecked", "rawtypes"
-    })
     private void initPages() {
-        answerMap = new HashMap<Integer, Integer>();
         IpassFragmentAdapter adapter = new IpassFragmentAdapter(getSupportFragmentManager());
         ArrayList<ListItemIpassQuestion> questions = new ArrayList<ListItemIpassQuestion>();
         questions.add(new ListItemIpassQuestion(1,
@@ -142,15 +134,18 @@
      * scores of 35 or more give an empty string.
      */
     private String getResultText(int result) {
-        if (0 <= result && result < 1) {
+        if (result < 0 || result >= 35) {
+            return "";
+        }
+        if (result == 0) {
             return getString(R.string.toolist_qlx_temp20);
-        } else if (1 <= result && result < 8) {
+        }
+        if (result < 8) {
             return getString(R.string.toolist_qlx_temp21);
-        } else if (8 <= result && result < 20) {
+        }
+        if (result < 20) {
             return getString(R.string.toolist_qlx_temp22);
-        } else if (20 <= result && result < 35) {
-            return getString(R.string.toolist_qlx_temp23);
         }
-        return "";
+        return getString(R.string.toolist_qlx_temp23);
     }
 }
